Keep a row's open menu, and a delete started from it, tied to the video they belong to. Today, removing a row leaves the open-menu index untouched, so the menu can reappear under a different video. A delete confirmed after the list has changed acts on whatever now sits at the old position. Reused row views also play the closing animation under unrelated videos, and rebinding an open row replays its opening. Menu and delete should follow the video. If it has already left the list, confirming should remove nothing. Selection should behave as before.

The row menu is driven by one integer, expandedPosition, and bind opens the grid on whichever row has that index. That works while the list stands still. The trouble is that the index means "this video" to the person who tapped, while the code only remembers "this slot". Once the list shifts, the two come apart, and nothing in the present lines brings them back together.

The clearest case is removeItem. It calls mvList.remove(position) and then notifyDataSetChanged(), and expandedPosition is not touched in between. Take six videos A to F with the menu open on E, so the index is 4. Removing C at index 2 leaves A, B, D, E, F, and index 4 is now F. The full rebind therefore opens the menu under F, and E loses it.

Removing the open row itself is just as wrong. With the same six videos and E removed, index 4 holds F, and F gets a menu nobody asked for. If F is the open row and is removed, index 5 lies past the end: nothing is drawn open, yet getExpandedPosition still returns 5. The fragment tests that getter against -1 and reads the old position from it, so a stale value there is not harmless.

The delete confirmation has the same weakness over a longer stretch of time. The row position goes into the Intent's "tag" extra when the dialog is requested, and onConfirm hands that number straight to fragment.moveMvTo. If the delete starts at row 3 and row 1 disappears before the answer, the callback still passes 3, which is now the following video. The file ids were collected before the dialog appears, probably from the intended video, so one video's files could go while another loses its place in the favourites.

The third symptom is in the holder. For a row that is not open, bind calls ExpandAnimUtil.collapse whenever the grid is not GONE. A holder that had an open menu and is reused for another video therefore plays a closing animation under a row whose menu was never open. In the other direction, every bind of the open row builds a new MenuAdapter2 and calls ExpandAnimUtil.expand again, even when the grid is already showing for that very video.

I consider replacing the integer with a stored MV throughout the adapter. That would be the purest form, but getExpandedPosition and setExpandedPosition are used by the fragment with plain integers, including -1 to close, and every handler would need an index lookup to rebind a row. Keeping the integer and correcting it where the adapter itself shifts the list is smaller and keeps both accessors as they are.

So removeItem adjusts the index after the removal and before the notification. The rule is simple: the removed row's own index becomes -1, a later index drops by one, and an earlier one stays. In the example, 4 becomes 3 when index 2 is removed, and E keeps its menu. When 4 itself is removed the result is -1. With no menu open, -1 is below any valid removed index and stays -1. Doing this after mvList.remove means an invalid index still throws before any state changes.

I put that rule in a small static method, positionAfterRemoval, because it depends only on two integers. It could sit inline in removeItem, but the three outcomes are easier to read with a name, and the arithmetic is the part most likely to be got wrong by one.

For the delete I keep sending the position as the "tag" extra, but treat it as a hint. On confirmation, findMvPosition first checks that the hinted row is in range and still holds the same object, which is the ordinary case and returns the same number as today. Otherwise it searches for the same object, and only then falls back to indexOf for an equal one. In the row 3 example the hint fails and the search yields 2, so moveMvTo receives the right row.

Identity comes before equality for a reason. I do not want to assume how MV defines equals; if two entries count as equal, indexOf would return the first of them even when the second was chosen. The hint also settles the odd case of one object listed twice. If nothing matches, the result is -1 and the callback leaves the fragment alone, since the video is already gone. What moveMvTo does with -1 still has to be checked, which is one more reason not to send it.

In the holder I remember which MV the grid is open for, in menuMv. An open row always refreshes the grid's tag, because the row number may have moved while the video stayed. Building the adapter, measuring and expanding happen only if the grid is not visible or belongs to another video. A closed row animates shut only if menuMv is the video being bound; otherwise the grid is hidden at once. Closing clears menuMv, so reopening the same row animates again.

Hiding at once calls clearAnimation and then sets the grid to GONE. GONE is also what the present check treats as closed, so a later expand probably starts from a state it already copes with. ExpandAnimUtil may drive its animation some other way, and how an expand still running reacts to this needs a look on a device. One limit is accepted: a full rebind may hand the open video a different holder, and then the menu does open with its animation there.

I leave the selection out of removeItem deliberately. The fragment passes getSelectedList to its confirmation for deleting several videos, and it probably walks that same list while removing rows. Dropping entries from it inside removeItem could break that loop, and the count shown to the user is a separate matter from the open menu.

A test should pin the index rule first: open 4 and remove 2 gives 3, remove 4 gives -1, remove 5 keeps 4, and no open menu stays at -1. For the delete, it should confirm after an earlier row has gone and expect moveMvTo with the shifted row, then confirm after the video itself has gone and expect no call. For the holder, binding a view that was open for one video to a closed row of another should leave its grid GONE straight away.

@@ -56,7 +56,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the row whose menu grid is open, or -1 when none; setting it to a new index
-     * replaces the old one, so at most one row is open.
+     * replaces the old one, so at most one row is open. removeItem corrects it, so the menu stays
+     * with the MV it was opened for.
      */
     private int expandedPosition = -1;
     private int itemHeight;
@@ -171,11 +172,24 @@
     }
 
     /**
-     * Rebinds every row so the positions stored in view tags shift along with the list.
+     * Rebinds every row so the positions stored in view tags shift along with the list. The open
+     * menu moves with its MV, or closes when that MV is the one removed.
      */
     public void removeItem(int position) {
         mvList.remove(position);
+        expandedPosition = positionAfterRemoval(expandedPosition, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where a tracked row ends up once another is removed: -1 when it was the removed row itself,
+     * one less when it came after it. A tracked value of -1 stays -1.
+     */
+    private static int positionAfterRemoval(int trackedPosition, int removedPosition) {
+        if (trackedPosition == removedPosition) {
+            return -1;
+        }
+        return trackedPosition > removedPosition ? trackedPosition - 1 : trackedPosition;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -308,14 +322,19 @@
             for (int i = 0; i < finalIds.size(); i++) {
                 fileIdsArray[i] = finalIds.get(i);
             }
-            // The row position travels in the Intent's "tag" extra and comes back in the callback,
-            // where moveMvTo receives it, or -1 if the extra is missing; cancelling does nothing.
+            // The row position travels in the Intent's "tag" extra and comes back in the callback
+            // as a hint only: the list may change while the dialog is up, so the MV itself decides
+            // which row moveMvTo receives. An MV that has left the list is not removed again, and
+            // cancelling does nothing.
             KGSystemUtil.deleteLocalAudioByFileId(fragment.getContext(), fileIdsArray, 13, "删除视频",
                     "确定将该视频从收藏中移除？", "同时删除已下载的本地文件",
                     new Intent().putExtra("tag", position), new com.zaltatro.android.app.dialog.DeleteCallback() {
                         @Override
                         public void onConfirm(Intent data) {
-                            fragment.moveMvTo(data.getIntExtra("tag", -1));
+                            int currentPosition = findMvPosition(selectMv, data.getIntExtra("tag", -1));
+                            if (currentPosition != -1) {
+                                fragment.moveMvTo(currentPosition);
+                            }
                         }
 
                         @Override
@@ -323,6 +342,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the row holding this MV now, or -1 when it has left the list. The hint is the row it
+     * was last seen at and wins while it still matches; after that the same object is preferred
+     * over a merely equal one.
+     */
+    private int findMvPosition(MV mv, int hint) {
+        int count = getDataCount();
+        if (hint >= 0 && hint < count && mvList.get(hint) == mv) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mvList.get(i) == mv) {
+                return i;
+            }
+        }
+        return count == 0 ? -1 : mvList.indexOf(mv);
     }
 
     // Free space must exceed the file size by more than 50
@@ -354,6 +391,11 @@
         private SongItemImageView editIcon;
         private MenuGridView menuGrid;
         private LinearLayout contentLayout;
+        /**
+         * The MV this holder's menu grid was opened for, or null once it is closed; it tells a
+         * rebind of the same MV from a reuse for another one.
+         */
+        private MV menuMv;
 
         public MvViewHolder(View itemView) {
             super(itemView);
@@ -393,23 +435,35 @@
                         this.contentLayout.getPaddingBottom());
             }
 
-            // Only the row at expandedPosition gets a menu adapter and animates open. Other rows
-            // collapse only when their grid is not already GONE, so rebinding a closed row does
-            // not replay the collapse.
+            // Only the row at expandedPosition shows its menu. It animates open unless this holder
+            // already shows the menu for the same MV; the tag is always refreshed because the row
+            // may have shifted.
             if (FavMVlistAdapter.this.expandedPosition == position) {
-                this.menuGrid.setAdapter(new MenuAdapter2(FavMVlistAdapter.this.fragment.getContext(),
-                        buildMenu(FavMVlistAdapter.this.fragment.getContext())));
-                this.menuGrid.setOnItemClickListener(new MenuItemClickListener());
                 this.menuGrid.setTag(position);
-                // measure(0, 0) passes unspecified specs, so the grid reports its natural height,
-                // which is then shared by every row.
-                if (FavMVlistAdapter.this.measuredMenuHeight == 0) {
-                    this.menuGrid.measure(0, 0);
-                    FavMVlistAdapter.this.measuredMenuHeight = this.menuGrid.getMeasuredHeight();
-                }
-                ExpandAnimUtil.expand(this.menuGrid, FavMVlistAdapter.this.measuredMenuHeight);
-            } else if (this.menuGrid.getVisibility() != View.GONE) {
-                ExpandAnimUtil.collapse(this.menuGrid);
+                if (this.menuMv != mv || this.menuGrid.getVisibility() != View.VISIBLE) {
+                    this.menuGrid.setAdapter(new MenuAdapter2(FavMVlistAdapter.this.fragment.getContext(),
+                            buildMenu(FavMVlistAdapter.this.fragment.getContext())));
+                    this.menuGrid.setOnItemClickListener(new MenuItemClickListener());
+                    // measure(0, 0) passes unspecified specs, so the grid reports its natural
+                    // height, which is then shared by every row.
+                    if (FavMVlistAdapter.this.measuredMenuHeight == 0) {
+                        this.menuGrid.measure(0, 0);
+                        FavMVlistAdapter.this.measuredMenuHeight = this.menuGrid.getMeasuredHeight();
+                    }
+                    ExpandAnimUtil.expand(this.menuGrid, FavMVlistAdapter.this.measuredMenuHeight);
+                }
+                this.menuMv = mv;
+            } else {
+                if (this.menuGrid.getVisibility() != View.GONE) {
+                    if (this.menuMv == mv) {
+                        ExpandAnimUtil.collapse(this.menuGrid);
+                    } else {
+                        // The open grid is left over from another MV, so it is hidden at once.
+                        this.menuGrid.clearAnimation();
+                        this.menuGrid.setVisibility(View.GONE);
+                    }
+                }
+                this.menuMv = null;
             }
 
             String url = SystemUtils.resolveImageUrl(FavMVlistAdapter.this.fragment.getContext(), mv.getCoverUrl(), 2, false);
